When the profit and loss screen loads, the results handed to `resultOk` or `resultFail` may not be the results of the current request. `onPostExecute` runs as soon as `doInBackground` returns, and `doInBackground` only starts the requests without waiting for their answers. The screen can get empty lists or, on a second load, the previous load's data or error. A request that never answers leaves nothing to report.

Each load should deliver exactly one outcome: this load's grouped statements and items, or this load's error. If the requests take too long or the wait is interrupted, it should report a failure instead.

Today `doInBackground` calls `getProfitLosses` with a callback. When that callback completes, it builds the comma list of ids and calls `getProfitLossItems` with a second callback. Then `doInBackground` returns null at once. Every useful write happens inside those callbacks: `profitLosses` in the first, and `profitLossItems`, `haveError`, `errorCode` and `errorMessage` in the later ones. The comment above the checks in `onPostExecute` already admits the problem. It reports current data only if the callbacks ran before `doInBackground` returned. The SDK talks to a server, so the callbacks are probably asynchronous, which means that condition does not normally hold.

Take a company whose statements have ids 3 and 4, loaded for the first time. `doInBackground` fires the request and returns, and `onPostExecute` sees `haveError` false. It calls `resultOk(null, null)`, or `resultOk(null, groups)` if only the first answer has arrived. The item request with "3,4" finishes later and writes `profitLossItems`, but nobody reports it.

Now take the fragment reloading on the same instance. The fields still hold the first load's lists, and the fragment keeps one instance in a field and calls `startReceive(this)` on it. So the second load can show the first load's data as if it were fresh. The errors fail the same way. A failure in the item callback sets `haveError` on the anonymous thread object after `onPostExecute` has already chosen `resultOk`.

The root cause is that nothing connects "the requests have finished" to "the result is delivered". `BackgroundThread` already runs `doInBackground` off the main thread, so that method can simply block until the run has an outcome. I use a `CountDownLatch` with a count of one. Each place that ends a run counts it down, and `doInBackground` awaits it after starting the first request. There are four such places: the empty-ids shortcut, the item `onComplete`, the item `onFail` and the outer `onFail`.

If the SDK happens to call back synchronously, the latch is already at zero and the await returns at once. That case behaves as today, but it is now correct rather than lucky. If the SDK delivers callbacks on the main thread, which is probably the case, the wait still works because the main thread is never blocked.

An open-ended wait would hold a background thread forever if a request never answers. So the await uses a timeout of `REQUEST_TIMEOUT_SECONDS`, set to 30 seconds. Past that the run is settled as a failure with the code "timeout" and a short message. An interrupted wait restores the interrupt flag and settles as a failure with the code "interrupted". The subclass already handles `resultFail`, so these need no new API. It just receives codes it did not get before.

A timeout creates a new race, since the answer may still arrive after the run has been settled. If that late callback wrote the fields, it could corrupt the next load on the same instance. So each run gets a lock and a `settled` flag. I wrap all outcome writes in two helpers on the anonymous thread. `succeed` takes both grouped lists, and `fail` takes the code and message. Each acquires the lock, returns silently if the run is already settled, and otherwise marks it settled and writes the fields inside the lock. Only after releasing the lock does it count the latch down.

Writing inside the lock matters for one interleaving. The timeout fires just as a callback wins the lock, and the timeout path then calls `fail`. That call blocks on the lock until the winner has finished writing, and then returns without touching anything. When `doInBackground` returns, the winner's writes are complete and visible, through the lock in that case and through the latch in the normal case. I do not need a second wait after the timeout.

The first callback also checks `isSettled()` before doing any work. A statement list that arrives after a timeout then sends no pointless item request.

I also change how `profitLosses` is stored. Today the first callback assigns it directly, and that assignment may run on a different thread from the item callback, with no clear ordering between the two. Now the first callback keeps the grouped statements in a local, and the item callback passes that local to `succeed` together with the grouped items. Both lists are published in one locked write. The empty-ids case calls `succeed` with a new empty list and the grouped statements, which keeps today's empty-list behaviour.

At the start of each run, `doInBackground` clears `profitLossItems`, `profitLosses`, `errorCode` and `errorMessage`. A failed run no longer leaves the previous lists in place. `haveError` lives on the new anonymous object of each run, so it already starts false. The comment in the item `onFail` currently says `profitLosses` is already set and `profitLossItems` keeps its previous value. Both statements stop being true, so I rewrite that comment, along with the field comment that says later calls overwrite the fields. Only the package can read those fields directly, and the subclass sits in another package, so callers still see only the arguments passed to `resultOk` and `resultFail`.

A fragment that is not added sends no request, so `awaitResult` must not run in that branch, or it would sit through the whole timeout. I place the call inside the existing `if (fragment.isAdded())` block, right after the request is started. `onPostExecute` keeps its own `isAdded` check. That check matters more now, because a 30-second wait leaves plenty of time for the fragment to be detached. Its comment changes to say that the fields now hold this run's outcome.

I considered polling the fields, or moving delivery into the callbacks and posting to the main thread myself. Polling wastes the thread and still needs a timeout. Posting from the callbacks would bypass `onPostExecute` and the `BackgroundThread` flow that the rest of this file and its siblings are built on. The latch keeps `BackgroundThread` in charge and only gives `doInBackground` the blocking it always implied.

A test should cover several cases. With a fake `StockService` that answers asynchronously, `resultOk` must receive the grouped items for ids "3,4" and not null. A failing item request must reach `resultFail` with its code. A service that never answers must produce `resultFail` with "timeout" once the wait expires, and a late answer must not change the fields afterwards. A second `startReceive` on the same instance must never deliver the first run's lists. An empty statement list must give `resultOk` with an empty item list and an empty statement list.

@@ -3,8 +3,10 @@
  * line items of those statements, and hands both, grouped, to a subclass. startReceive runs the
  * work on a BackgroundThread. The first callback joins the statement ids into a comma list and
  * starts the item request. Statements are grouped by id and items by field title, with neither
- * sorted. The grouped lists, or the error code and message, are kept in fields that onPostExecute
- * passes to resultOk or resultFail, but only while the fragment is still added.
+ * sorted. The background thread waits until the requests settle the run, or until a timeout or an
+ * interruption settles it as a failure, so the grouped lists, or the error code and message, are
+ * in their fields before onPostExecute passes them to resultOk or resultFail, and only while the
+ * fragment is still added.
  */
 package com.solnetix.rahavard365.background;
 
@@ -23,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ProfitLossesFragmentBackgroundThread {
     /**
-     * Package-private fields hold the request parameters, the grouped results and the last error,
-     * and later calls on the same instance overwrite them.
+     * Package-private fields hold the request parameters, the grouped results and the last error.
+     * Each run clears the results and the error before it loads, and fills them only once.
      */
     String companyId;
     AnnouncementType.AnnouncementTypeId announcement_typeId;
@@ -36,6 +40,15 @@
     String errorMessage;
     String errorCode;
 
+    /**
+     * How long a run waits for both requests before it reports a failure instead.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+    private static final String TIMEOUT_ERROR_CODE = "timeout";
+    private static final String TIMEOUT_ERROR_MESSAGE = "Profit and loss statements did not load in time";
+    private static final String INTERRUPTED_ERROR_CODE = "interrupted";
+    private static final String INTERRUPTED_ERROR_MESSAGE = "Loading profit and loss statements was interrupted";
+
     protected ProfitLossesFragmentBackgroundThread(String companyId, AnnouncementType.AnnouncementTypeId announcement_typeId) {
         this.announcement_typeId = announcement_typeId;
         this.companyId = companyId;
@@ -44,13 +57,66 @@
     public void startReceive(Fragment fragment) {
         new BackgroundThread<Fragment, Void, Void>() {
             private Fragment fragment;
-            // Set by either failure callback and checked in onPostExecute to pick the result
+            // Set when a failure settles the run and checked in onPostExecute to pick the result
             // method.
             boolean haveError = false;
+            // Guards settled and every result write, so one outcome is recorded per run and a late
+            // callback cannot change it.
+            private final Object lock = new Object();
+            private boolean settled = false;
+            // Counted down once the run is settled, which releases doInBackground.
+            private final CountDownLatch settledSignal = new CountDownLatch(1);
+
+            private boolean isSettled() {
+                synchronized (lock) {
+                    return settled;
+                }
+            }
+
+            private void succeed(List<Map.Entry<String, List<ProfitLossItem>>> items, List<Map.Entry<String, List<ProfitLoss>>> statements) {
+                synchronized (lock) {
+                    if (settled)
+                        return;
+                    settled = true;
+                    profitLossItems = items;
+                    profitLosses = statements;
+                }
+                settledSignal.countDown();
+            }
+
+            private void fail(String code, String message) {
+                synchronized (lock) {
+                    if (settled)
+                        return;
+                    settled = true;
+                    haveError = true;
+                    ProfitLossesFragmentBackgroundThread.this.errorCode = code;
+                    ProfitLossesFragmentBackgroundThread.this.errorMessage = message;
+                }
+                settledSignal.countDown();
+            }
+
+            // Blocks until a callback settles the run. If REQUEST_TIMEOUT_SECONDS pass first, or the
+            // wait is interrupted, the run is settled as a failure instead.
+            private void awaitResult() {
+                try {
+                    if (!settledSignal.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                        fail(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MESSAGE);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    fail(INTERRUPTED_ERROR_CODE, INTERRUPTED_ERROR_MESSAGE);
+                }
+            }
 
             @Override
             protected Void doInBackground(Fragment... params) {
                 fragment = params[0];
+                // Clears what an earlier run on this instance left behind, so a result never mixes
+                // data or errors from two runs.
+                profitLossItems = null;
+                profitLosses = null;
+                errorCode = null;
+                errorMessage = null;
 
                 // A fragment that is not added sends no request. The count reuses the
                 // financial_ratios_count integer resource.
@@ -59,6 +125,10 @@
                             fragment.getResources().getInteger(R.integer.financial_ratios_count), new StockService.StockProfitLossListCallback() {
                                 @Override
                                 public void onComplete(ProfitLossList response) {
+                                    // A run already settled by the timeout ignores a late answer and
+                                    // sends no item request.
+                                    if (isSettled())
+                                        return;
                                     List<ProfitLoss> statements = response.getData();
                                     // Joins the statement ids with commas, with no trailing
                                     // separator; for example, ids 3 and 4 give "3,4".
@@ -71,13 +141,15 @@
                                     // Groups statements under their id string. Unlike the ratios
                                     // loader, no sort is applied, so group order is whatever
                                     // groupBy yields.
-                                    profitLosses = Stream.of(statements)
+                                    // Kept local until the items arrive, so both grouped lists are
+                                    // published together.
+                                    List<Map.Entry<String, List<ProfitLoss>>> groupedStatements = Stream.of(statements)
                                             .groupBy(profitLoss -> profitLoss.getId())
                                             .toList();
-                                    // With no statements the item request is skipped, so
-                                    // profitLossItems is set to an empty list.
+                                    // With no statements the item request is skipped, and the run
+                                    // succeeds with an empty item list.
                                     if (ids.isEmpty()) {
-                                        profitLossItems = new ArrayList<>();
+                                        succeed(new ArrayList<>(), groupedStatements);
                                         return;
                                     }
                                     // The comma list of statement ids selects which line items are
@@ -88,30 +160,26 @@
                                                 public void onComplete(ProfitLossItemList response) {
                                                     // Items sharing a field title form one group, and no
                                                     // ordering is imposed on the groups.
-                                                    profitLossItems = Stream.of(response.getData())
+                                                    succeed(Stream.of(response.getData())
                                                             .groupBy(profitLossItem -> profitLossItem.getField().getTitle())
-                                                            .toList();
+                                                            .toList(), groupedStatements);
                                                 }
 
                                                 @Override
                                                 public void onFail(String errorCode, String errorMessage) {
-                                                    // profitLosses is already set by this point, while
-                                                    // profitLossItems keeps its previous value when this
-                                                    // request fails.
-                                                    haveError = true;
-                                                    ProfitLossesFragmentBackgroundThread.this.errorCode = errorCode;
-                                                    ProfitLossesFragmentBackgroundThread.this.errorMessage = errorMessage;
+                                                    // Neither grouped list is stored when this request
+                                                    // fails; both stay cleared for this run.
+                                                    fail(errorCode, errorMessage);
                                                 }
                                             });
                                 }
 
                                 @Override
                                 public void onFail(String errorCode, String errorMessage) {
-                                    haveError = true;
-                                    ProfitLossesFragmentBackgroundThread.this.errorMessage = errorMessage;
-                                    ProfitLossesFragmentBackgroundThread.this.errorCode = errorCode;
+                                    fail(errorCode, errorMessage);
                                 }
                             });
+                    awaitResult();
                 }
 
                 return null;
@@ -119,8 +187,8 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Reads fields written by the request callbacks, so it reports current data only
-                // if those callbacks have run before doInBackground returns.
+                // doInBackground returns only once the run is settled, so the fields hold this
+                // run's outcome.
                 if (fragment.isAdded()) {
                     if (haveError)
                         resultFail(errorMessage, errorCode);
